Choosing a plan in the plan-change list is fragile. The selection the activity reads comes out of a before-change callback that depends on what the radio reports at that moment. A plan that already arrives flagged in the catalog is drawn checked, yet the adapter reports that nothing is selected. Binding a row can re-enter the selection logic, and every check redraws the whole list. The adapter should hold one clear single-choice selection that starts from the catalog, redraws only the rows whose state changed, and also selects a plan when its name is tapped.

Today a row decides the selection in two places. The before-check listener on rbPlan asks rbPlan.isChecked() and passes either the plan or null to listenerPlanSelec.setPlanSeleccionado. For a plan, that stores it and clears every flag through unSelectAll. Then the checked-change listener flags the row's own plan and, if the new state is checked, calls dataChanged, which runs notifyDataSetChanged. Whether the activity ends up with a plan or with null therefore depends on the order of those two callbacks. It also depends on what the button reports between them. The row controls neither, and the comment above the before-check listener says exactly that: the plan wins only "if the button reports checked here".

The adapter also ignores flags that are already set. The planes list is kept as passed and its VOs are shared with whoever built it, so a plan can arrive with isPlanSelected already true. bind draws such a row checked. planSeleccionado, however, is initialised to null and stays null until a row reports something. The activity treats null as "nothing selected", so it refuses to continue even though the screen shows a choice.

Take a catalog of three plans A, B and C where B arrives flagged. Under the present lines, B's radio is drawn checked, but getPlanSeleccionado returns null until the user touches a radio. Nothing forces a single flag either: if both A and B arrive flagged, both rows are drawn checked.

There is also a re-entry risk. bind ends with rbPlan.setChecked, using the plan's flag, after the new checked-change listener is already installed. If the custom button reports programmatic changes to that listener, then binding a selected row flags the plan again and calls dataChanged. That means notifyDataSetChanged is called from inside onBindViewHolder, which RecyclerView does not allow during a layout pass. I do not want correctness to depend on how the button behaves here. I also do not want to rely on unregistering listeners with a null argument, since I do not know that the button accepts it.

The fix I want is to make the adapter the single owner of the selection. It stores the index of the chosen plan in posSeleccionada, and it keeps planSeleccionado as the plan object because the activity reads that. A new method, seleccionar, takes a position, clears all flags with the existing unSelectAll, flags the plan at that position, and updates both fields. An out-of-range position, which includes RecyclerView.NO_POSITION, clears the selection and sets planSeleccionado to null. seleccionar also remembers the previously selected index in posAnterior. dataChanged then calls notifyItemChanged for just the old row and the new row instead of rebinding everything.

I keep the PlanSeleccionado interface exactly as it is. It is public and nested, and adding a method would break any other implementor. Instead, the adapter's implementation maps the plan it receives to a position with planes.indexOf and hands that to seleccionar, while null goes through as NO_POSITION. The rows keep calling the same two methods they call today. One small consequence: a plan that is not in the list now clears the selection instead of being stored. With the rows as the only source of plans, that case should not arise.

Of the radio's two listeners inside bind, only the checked-change listener decides the selection now. When it sees checked, it reports the plan and calls dataChanged. When it sees unchecked on the plan that currently holds the selection, it reports null and calls dataChanged, so unchecking still empties the selection as it probably does today. An unchecked report for a plan that is not selected does nothing, because the flag is already false. The before-check listener becomes the beforeCheck instance that onBindViewHolder already passes in, which only logs. That parameter finally gets a use, and the log-only comment on that field stays true.

To stop bind from re-entering the selection logic, the holder gets a boolean, enlazando. It is set around the single setChecked call that mirrors the plan's flag, and the checked-change listener returns early while it is true. This works whether or not the button fires on programmatic changes. The old if/else around setChecked collapses into setChecked(plan.isPlanSelected()), which is the same assignment.

The constructor now reads the catalog. The first plan whose flag is set becomes the selection, and every later flag is cleared so only one row can start checked. Field initialisers run before the constructor body, so planSeleccionado and posSeleccionada are already at their defaults when the loop runs. With A, B and C and B flagged, the new lines give posSeleccionada 1 and getPlanSeleccionado returns B immediately. If A and B are both flagged, A wins and B's flag is cleared.

From there, checking C's radio flags only C, moves posAnterior to 1 and posSeleccionada to 2, and notifies positions 1 and 2. B is redrawn unchecked, C stays checked, and getPlanSeleccionado returns C. Unchecking C afterwards notifies position 2 only, and getPlanSeleccionado returns null. If the same plan is reported twice, posAnterior stays at NO_POSITION and only that one row is rebound.

Tapping a plan's name is the small feature on top. tvNombre gets a click listener that reports the plan and calls dataChanged, the same path a radio uses. The rebind then checks its radio through the flag, without touching the button directly and without depending on whether setChecked triggers callbacks. lyPrecipFlecha keeps toggling the description, so the two gestures do not collide.

The adapter's public setPlanSeleccionado currently only overwrites the field. The rows then disagree with the value. Nothing else calls it today, as far as I know. I route it through the listener so that a plan chosen from code is flagged and drawn like one chosen by touch, and passing null clears it. getPlanSeleccionado is untouched, so the activity's null check and its use of getIdPlan and getCosto behave as before.

Several comments would become false and need updating: the file header, the comment on unSelectAll, which still mentions notifyDataSetChanged, the comments on planSeleccionado and listenerPlanSelec, the note on the PlanSeleccionado interface about redrawing all rows, and the comment on the beforeCheck field, which should say where it is installed. The price formatting and the description toggle stay as they are.

A test should pin down several cases. A catalog with one pre-flagged plan must report that plan. Two pre-flagged plans must leave only the first flagged. Selecting a second plan must leave exactly one flag set and notify exactly the old and new positions. Unchecking the selected row must return null. Binding a selected row must not change posSeleccionada or trigger any notification.

@@ -1,10 +1,12 @@
 /*
  * Binds each CambioPlanVO into a row with its name, price, collapsible description and radio
  * button. The open-description and selected flags are kept on the VO objects, not the views, so a
- * recycled row is redrawn from the plan it now shows. Before a radio changes, the row passes its
- * plan, or null, to listenerPlanSelec. For a plan, that stores it as planSeleccionado and clears
- * every plan's selected flag. When a radio becomes checked, the row flags its own plan and calls
- * dataChanged, so every row is rebound from the flags. The activity reads the result through
+ * recycled row is redrawn from the plan it now shows. The adapter owns a single selection: the
+ * position of the chosen plan and the plan itself, both started from the first plan already
+ * flagged in the catalog. Checking a radio or tapping a plan's name makes that plan the only one
+ * flagged, and only the row that lost the selection and the row that gained it are rebound.
+ * Unchecking the selected radio clears the selection. Binding a row only mirrors its plan's flag
+ * on the radio and never changes the selection. The activity reads the result through
  * getPlanSeleccionado.
  */
 package com.att.miatt.Modulos.mCambioPlan;
@@ -39,8 +41,30 @@
         void onItemClick(String number, int position);
     }
 
+    /**
+     * Position in planes of the selected plan, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    int posSeleccionada = RecyclerView.NO_POSITION;
+
+    /**
+     * Position that lost the selection in the last change and still has to be redrawn by
+     * dataChanged, or RecyclerView.NO_POSITION.
+     */
+    int posAnterior = RecyclerView.NO_POSITION;
+
     public CambioPlanRvAdapter(ArrayList<CambioPlanVO> catalogoPlanes){
         planes = catalogoPlanes;
+        // A plan may arrive already flagged; the first flagged one becomes the selection and any
+        // other flag is cleared so that only one row starts checked.
+        for (int i = 0; i < planes.size(); i++){
+            CambioPlanVO plan = planes.get(i);
+            if(plan.isPlanSelected() && posSeleccionada == RecyclerView.NO_POSITION){
+                posSeleccionada = i;
+                planSeleccionado = plan;
+            }else{
+                plan.setPlanSelected(false);
+            }
+        }
     }
 
     @NonNull
@@ -68,6 +92,12 @@
         AttRadioButton rbPlan;
         View lyPrecipFlecha, lyDesc;
         ImageView ivFlecha;
+
+        /**
+         * True while bind sets the radio from the plan's flag, so that change is not taken as a
+         * choice made by the user.
+         */
+        boolean enlazando = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +119,17 @@
             // The cost is parsed to a number and concatenated as it is, without the fixed-decimal
             // money formatting.
             tvPrecio.setText("$ " + Utils.parseDouble(plan.getCosto()));
+
+            // Tapping the plan's name chooses it just as its radio does; the rebind then checks
+            // the radio from the plan's flag.
+            tvNombre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.AttLOG("BIND","onClick nombre Plan: " + plan.getNombrePlan());
+                    listener.setPlanSeleccionado(plan);
+                    listener.dataChanged();
+                }
+            });
 
 
             // Toggling records the new state on the plan, so a row recycled later reopens or
@@ -121,49 +162,60 @@
             }
 
 
-            // Only a change to checked triggers a full refresh; an unchecked change just clears
-            // this plan's flag.
+            // Checking makes this plan the only selection; unchecking the selected plan clears
+            // the selection. Changes made while the row is being bound are ignored.
             rbPlan.setCheckedChangeListener(new AttRadioButton.CheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(boolean isCheked) {
+                    if(enlazando)
+                        return;
                     if(isCheked)
                         Utils.AttLOG("BIND","Plan: " + plan.getNombrePlan());
                     Utils.AttLOG("BIND","onCheckedChanged Plan: " + plan.getNombrePlan());
-                    plan.setPlanSelected(isCheked);
-                    if(isCheked)
+                    if(isCheked){
+                        listener.setPlanSeleccionado(plan);
                         listener.dataChanged();
+                    }else if(plan.isPlanSelected()){
+                        listener.setPlanSeleccionado(null);
+                        listener.dataChanged();
+                    }
                 }
             });
 
-            // If the button reports checked here, its plan becomes the selection; otherwise the
-            // selection is cleared to null.
-            rbPlan.setBeforeCheckListener(new AttRadioButton.BeforeCheckedChangeListener() {
-                @Override
-                public void onBeforeCheckedChanged() {
-
-                    Utils.AttLOG("BIND","onBeforeCheckedChanged Plan: " + plan.getNombrePlan());
-                            if(rbPlan.isChecked())
-                                listener.setPlanSeleccionado(plan);
-                            else
-                                listener.setPlanSeleccionado(null);
-                }
-            });
+            // The selection no longer depends on what the button reports before it changes.
+            rbPlan.setBeforeCheckListener(beforeCheck);
 
 
             // The radio is set from the plan's flag, which is what lets dataChanged redraw earlier
-            // choices as unchecked.
-            if(plan.isPlanSelected()) {
-                rbPlan.setChecked(true);
-            }
-            else {
-                rbPlan.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Only the flags are cleared here; the rows are redrawn later when dataChanged calls
-     * notifyDataSetChanged.
+            // choices as unchecked. The guard keeps this from being taken as a new choice.
+            enlazando = true;
+            rbPlan.setChecked(plan.isPlanSelected());
+            enlazando = false;
+        }
+    }
+
+    /**
+     * Makes the plan at posicion the only flagged one and stores it as planSeleccionado. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection. The
+     * position that lost the selection is kept in posAnterior so dataChanged can redraw it.
+     */
+    void seleccionar(int posicion){
+        if(posicion < 0 || posicion >= planes.size())
+            posicion = RecyclerView.NO_POSITION;
+        posAnterior = (posicion == posSeleccionada) ? RecyclerView.NO_POSITION : posSeleccionada;
+        unSelectAll();
+        posSeleccionada = posicion;
+        if(posicion != RecyclerView.NO_POSITION){
+            planSeleccionado = planes.get(posicion);
+            planSeleccionado.setPlanSelected(true);
+        }else{
+            planSeleccionado = null;
+        }
+    }
+
+    /**
+     * Only the flags are cleared here; the affected rows are redrawn later when dataChanged
+     * notifies them.
      */
     void unSelectAll(){
         for (CambioPlanVO plan : planes){
@@ -172,7 +224,7 @@
     }
 
    /**
-    * This listener only writes a log line when it is called.
+    * Installed as each radio's before-check listener; it only writes a log line when it is called.
     */
    AttRadioButton.BeforeCheckedChangeListener beforeCheck = new AttRadioButton.BeforeCheckedChangeListener() {
        @Override
@@ -183,7 +235,8 @@
 
 
    /**
-    * Stays null until a row reports a plan, and the activity treats null as "nothing selected".
+    * The first plan already flagged in the catalog, or null until a plan is chosen; the activity
+    * treats null as "nothing selected".
     */
    CambioPlanVO planSeleccionado = null;
 
@@ -191,37 +244,45 @@
         return planSeleccionado;
     }
 
+    /**
+     * Chooses a plan from code the same way a row does, so its radio is drawn checked; null clears
+     * the selection.
+     */
     public void setPlanSeleccionado(CambioPlanVO planSeleccionado) {
-        this.planSeleccionado = planSeleccionado;
-    }
-
-    /**
-     * Storing a non-null plan also clears every selected flag, so the flag set afterwards in
-     * onCheckedChanged is the only one left.
+        listenerPlanSelec.setPlanSeleccionado(planSeleccionado);
+        listenerPlanSelec.dataChanged();
+    }
+
+    /**
+     * A plan is looked up in planes and becomes the only flagged one; null, or a plan that is not
+     * in the list, clears the selection.
      */
     final PlanSeleccionado listenerPlanSelec = new PlanSeleccionado() {
         @Override
         public void setPlanSeleccionado(CambioPlanVO planSeleccionado) {
             if (planSeleccionado != null) {
-                CambioPlanRvAdapter.this.planSeleccionado = planSeleccionado;
                 Utils.AttLOG("Test", "plan seleccionado: " + planSeleccionado.getNombrePlan());
-                unSelectAll();
+                seleccionar(planes.indexOf(planSeleccionado));
             }else{
-                CambioPlanRvAdapter.this.planSeleccionado = null;
+                seleccionar(RecyclerView.NO_POSITION);
             }
         }
 
         @Override
         public void dataChanged() {
-            // Rebinding every row makes each radio match its plan's flag again, for example
-            // unchecking the previously chosen row.
-            notifyDataSetChanged();
+            // Only the row that lost the selection and the row that holds it are rebound, which
+            // makes their radios match their plans' flags again.
+            if (posAnterior != RecyclerView.NO_POSITION)
+                notifyItemChanged(posAnterior);
+            if (posSeleccionada != RecyclerView.NO_POSITION)
+                notifyItemChanged(posSeleccionada);
+            posAnterior = RecyclerView.NO_POSITION;
         }
     };
 
     /**
      * Callback from rows to the adapter: record the chosen plan, or null, and request a redraw of
-     * all rows.
+     * the rows whose selection changed.
      */
     public interface PlanSeleccionado {
         void setPlanSeleccionado(CambioPlanVO plan);
